Hosts can only silence tracking output all at once, through the global log switch. A chatty feature, such as a heartbeat, cannot be quieted without losing every other feature and the error, warn, info, debug and trace calls. Hosts need to mute and unmute feature logging for a single feature keyword at runtime, and to ask whether a feature is muted, while all other logging keeps flowing.

Today every level method in TrackLogger follows the same two gates. The call reaches the sink only if logswitch.LogSwitch.isEnabled() is true and sink is not null. logFeature takes a feature name as its first argument, and the class declares keywords for it: sourceHeartBeat, sourceNetwork, sourceRisk and the others. Nothing in the forwarding path ever looks at that name. So the only way to quiet one noisy feature is to turn off the global switch or to null out the sink, and both also drop errors and every other feature.

I want a mute set keyed by feature name, held next to the keyword fields and consulted only by logFeature. Two public static methods go with it. setFeatureEnabled(feature, enabled) adds the name to the set or removes it, and isFeatureEnabled(feature) answers the question. I could instead route the filter through the sink, since hosts may assign their own, but then every sink implementation would need to carry the same logic. The default sink created by init would also have no way to receive the setting. Keeping the filter in the static front matches how the log switch is already checked here, before the sink is touched. The file calls logswitch.LogSwitch by its fully qualified name, so I use java.util.Set and java.util.concurrent.ConcurrentHashMap.newKeySet() the same way, with no import changes. A concurrent key set fits because logging can happen on any thread while a host toggles features.

On edge cases, a ConcurrentHashMap key set throws on a null lookup. isFeatureEnabled therefore treats a null feature as enabled, and setFeatureEnabled ignores a null name. A logFeature call with a null feature then behaves exactly as it does now. Every feature starts enabled, so existing callers see no difference until something mutes a feature. The other level methods stay untouched, and so do init and the sink field that tests assign directly. The class header says each method forwards only while the switch is on and a sink exists. That is no longer the whole story for logFeature, so the header needs a clause about muted features.

Take an example with the switch on and a sink set. After setFeatureEnabled("heartBeat", false), a call to logFeature("heartBeat", "tick", "ok") forwards today and is dropped with the new check. logFeature("network", "post", "ok") and error("x") still reach the sink. After setFeatureEnabled("heartBeat", true), the heartbeat call forwards again.

A test should install a recording sink and mute sourceHeartBeat. It should then assert that no heartbeat feature call arrives, while a network feature call and an error call do. After unmuting, the heartbeat call should arrive again. The test should also pin down that a null feature is neither rejected nor filtered. Because the mute set is static, the test has to unmute in teardown, just as the existing tests reset sink to null.

@@ -1,6 +1,7 @@
 /*
  * Static front for tracking logs: init installs a default sink at most once, and each level method
- * forwards to that sink only while the global log switch is on and a sink exists. Calls made
+ * forwards to that sink only while the global log switch is on and a sink exists, and logFeature
+ * also skips features a host has muted. Calls made
  * before init, or after init with a designated-driver context, are dropped silently unless sink
  * was assigned directly.
  */
@@ -25,6 +26,36 @@
   public static String sourceJolt = "jolt";
   public static String sourceInterface = "interface";
   public static String sourceOther = "other";
+
+  /**
+   * Features muted through setFeatureEnabled; logFeature drops calls for them while the other
+   * levels keep going to the sink.
+   */
+  private static final java.util.Set<String> mutedFeatures =
+      java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+  /**
+   * Mutes or unmutes logFeature calls for one feature keyword, such as sourceHeartBeat. A null
+   * feature is ignored. Every feature starts enabled.
+   */
+  public static void setFeatureEnabled(String feature, boolean enabled) {
+    if (feature == null) {
+      return;
+    }
+    if (enabled) {
+      mutedFeatures.remove(feature);
+    } else {
+      mutedFeatures.add(feature);
+    }
+  }
+
+  /**
+   * Whether logFeature calls for the given feature currently pass the mute check; the global
+   * switch and the sink are still checked separately.
+   */
+  public static boolean isFeatureEnabled(String feature) {
+    return feature == null || !mutedFeatures.contains(feature);
+  }
 
   /**
    * A null context leaves the sink unset, so later log calls do nothing.
@@ -81,7 +112,7 @@
    */
   public static void logFeature(String feature, String funName, String msg) {
     if (logswitch.LogSwitch.isEnabled()) {
-      if (sink != null) {
+      if (sink != null && isFeatureEnabled(feature)) {
         sink.logFeature(feature, funName, msg);
       }
     }
